The SMS code screen is fragile around how the code gets in and what happens after a submit. Pasting a message or a longer code leaves all four boxes blank and sends nothing. Deleting and retyping the last digit while a login is still pending sends a second login, and repeated taps on resend can queue several sends. After a failed login the rejected code stays in the input, so the user has to clear it by hand. Code entry should tolerate pasted text, send at most one login and one resend at a time, and reset cleanly after a failed login.

Today afterTextChanged trims the text, clears the four boxes and refills them by hand in four branches keyed on the exact length. Lengths one to three fill the leading boxes. Length four fills all four and sends login request 1 with u_phone, smsCode and device_id. Any other length falls through every branch and leaves the boxes blank. The inline comments already admit two of the consequences: a code longer than four characters shows nothing, and every time the length reaches four another login goes out.

Both consequences come from the same cause. The watcher treats the raw text as the code. It never limits the input to four digits, never drops stray characters, and has no idea whether a login is already pending.

Take a paste of "123456". The trimmed length is 6, so no branch matches, all boxes are empty and no request is sent. A paste like "12 3 4" has length 6 after trim as well, because trim only strips the ends. Non-digit characters also get through: "12a4" reaches length four and is sent as the code. Pasting is common on this kind of screen, so I want the input reduced to its digits, keeping at most four.

I will clean the text at the top of afterTextChanged. A small static sanitizeCode walks the raw string, keeps characters in the range '0' to '9', and stops once it holds CODE_LENGTH of them. I test the character range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach the server as smsCode.

If the cleaned value differs from the raw text, the watcher writes it back with setText and returns. That setText fires afterTextChanged once more, now with the cleaned value. On that second pass the text already matches, so the watcher goes on to place the cursor, fill the boxes and possibly submit. The recursion is bounded, because the cleaned value is a fixed point. Under the new lines, "123456" becomes "1234", fills all four boxes and sends one login. "12 3 4" also becomes "1234", and "12a4" becomes "124", which fills three boxes and waits for a fourth digit. Typing a fifth digit is simply dropped, which behaves like a maximum length on the field.

The four-branch fill becomes showCodeDigits. It calls the existing clearCodeViews and then sets box N only when the code has more than N-1 characters. That gives the same result as before for lengths one to four, including the documented case of "123" leaving box four empty. Deleting a digit still blanks its box.

I looked at putting the box views in an array. That would mean a field of the view type and a new import, and I don't want to assume the binding's exact types. Four guarded setText calls on the binding fields, the same way the file already uses them, is the safer choice.

For duplicate submits I add a boolean loggingIn, set in a new submitCode just before presenter.requestMap(1, map) and checked at its top. The body of submitCode is the old login block unchanged: the loading message, the map keys and request type 1 all stay the same.

I clear the flag in onSuccess for type 1 and in onError for type 1, not in onComplete. onComplete carries no type and is shared with the resend request. A resend finishing while a login is pending would otherwise unlock a second login. This relies on the presenter probably always reporting either onSuccess or onError for each request. If it could end a request with only onComplete, the flag would stay stuck, so that still has to be checked against the presenter.

Example: the user types "1234", and the login is sent with loggingIn true. The user then deletes the 4 and types 5 before the response arrives. Today that sends a second login with "1235". Under the new lines the boxes show "1235", but submitCode returns early and nothing is sent.

Resend gets the same treatment through a resending flag and a resendCode method. The click listener becomes a one-line call. resendCode ignores the tap while a send is pending, and otherwise shows the same loading message and sends u_phone as request 2. The flag clears in the type 2 branches of onSuccess and onError. The countdown restart and refocus in onSuccess stay as they are. I also keep the remaining behaviour untouched: onComplete still only dismisses the dialog, and showLoadResult(false) is still shown for every failure.

The recovery after a failed login lives in onError. For type 1 it now resets loggingIn, sets the input text to "" and refocuses it with AppUtils.focusInput, just as initView does. Clearing the text runs the watcher with an empty string, which blanks all four boxes and sends nothing. The next four digits the user enters then start a fresh request.

I chose to clear the code rather than remember the failed one and refuse to resend it. A failure can be a network error just as easily as a wrong code, and retyping the same digits has to be able to retry. For type 2, onError only resets resending, so another tap can send again.

Nothing changes for callers. LoginActivity still starts the screen with an Intent carrying "login_tel", and the Robolectric setup of the activity goes through the same initView and initListeners. Because initView does not change, the countdown and focus at startup are unchanged. The class comment has to be updated to describe the cleaning, the one-at-a-time rule and the reset after a failure. The inline comments about lengths over four and retyping the last digit are no longer true and must go.

A test should pin down several behaviours. Pasting "123456" should leave "1234" in the input, fill all four boxes and issue exactly one request 1. Pasting "12a4" should fill three boxes and issue nothing. Editing the fourth digit while a login is pending should not issue a second request. A type 1 error should leave the input empty, blank all boxes, and allow the next four digits to submit again. Two quick taps on the countdown should issue one request 2, and a type 2 error should allow the next tap to send.

@@ -1,10 +1,11 @@
 /*
  * Handles the SMS code step of phone login. It shows the phone passed as "login_tel", starts the
- * resend countdown, and copies each typed digit into four display boxes. When the fourth digit is
- * entered it sends login request 1 with the phone, the code and the push device id. Tapping the
- * countdown sends resend request 2. onSuccess tells them apart by type: type 1 saves the session
- * and routes by role, and type 2 restarts the countdown. onComplete closes the loading dialog for
- * both.
+ * resend countdown, and copies each typed digit into four display boxes. Typed or pasted text is
+ * reduced to its first four digits. When the fourth digit is entered it sends login request 1 with
+ * the phone, the code and the push device id, unless a login is already pending. Tapping the
+ * countdown sends resend request 2, again only one at a time. onSuccess tells them apart by type:
+ * type 1 saves the session and routes by role, and type 2 restarts the countdown. A failed login
+ * clears the code for another try. onComplete closes the loading dialog for both.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -36,6 +37,23 @@
      */
     private String phone;
 
+    /**
+     * Number of digits in an SMS code; the login request is sent once this many are entered.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from sending login request 1 until its onSuccess or onError, so a second complete code
+     * typed meanwhile is not sent again.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True from sending resend request 2 until its onSuccess or onError, so repeated taps on the
+     * countdown do not queue several sends.
+     */
+    private boolean resending;
+
     private void clearCodeViews() {
         contentBinding.tvCodeOne.setText("");
         contentBinding.tvCodeTwo.setText("");
@@ -43,6 +61,73 @@
         contentBinding.tvCodeFour.setText("");
     }
 
+    /**
+     * Writes each digit of code into its own box and blanks the boxes after it, so "123" fills
+     * boxes one to three and leaves four empty.
+     */
+    private void showCodeDigits(String code) {
+        clearCodeViews();
+        if (code.length() > 0) {
+            contentBinding.tvCodeOne.setText(code.substring(0, 1));
+        }
+        if (code.length() > 1) {
+            contentBinding.tvCodeTwo.setText(code.substring(1, 2));
+        }
+        if (code.length() > 2) {
+            contentBinding.tvCodeThree.setText(code.substring(2, 3));
+        }
+        if (code.length() > 3) {
+            contentBinding.tvCodeFour.setText(code.substring(3, 4));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, up to CODE_LENGTH of them, so a pasted "12 3 4" or a
+     * longer "123456" still yields a usable code.
+     */
+    private static String sanitizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends login request 1 for code, unless a login is already pending.
+     */
+    private void submitCode(String code) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        showLoadingMessage("正在登录...");
+        //登录接口
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("u_phone",phone);
+        map.put("smsCode",code);
+        map.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
+        presenter.requestMap(1,map);
+    }
+
+    /**
+     * Sends resend request 2, unless a resend is already pending. On success, onSuccess for type 2
+     * restarts the countdown and refocuses the input.
+     */
+    private void resendCode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        showLoadingMessage("正在重新发送...");
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("u_phone",phone);
+        presenter.requestMap(2,map);
+    }
+
     @Override
     protected BaseHttpPresenter createPresenter() {
         return new JsonHttpPresenter(activity, this);
@@ -66,14 +151,7 @@
         //返回键
         contentBinding.ivBack.setOnClickListener(view -> closeActivity());
         //重新发送验证码
-        contentBinding.tvCode.setOnClickListener(view -> {
-            // Request type 2 resends the code. On success, onSuccess for type 2 restarts the
-            // countdown and refocuses the input.
-            showLoadingMessage("正在重新发送...");
-            HashMap<String,Object> map=new HashMap<>();
-            map.put("u_phone",phone);
-            presenter.requestMap(2,map);
-        });
+        contentBinding.tvCode.setOnClickListener(view -> resendCode());
         //验证码变化
         contentBinding.editCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,37 +166,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All four boxes are cleared and then refilled from the trimmed text, so deleting
-                // a digit blanks its box. For example, "123" fills boxes one to three and leaves
-                // four empty. Any length over four leaves all boxes blank and sends nothing.
-                String trim = editable.toString().trim();
-                contentBinding.editCode.setSelection(trim.length());
-                clearCodeViews();
-                int length = trim.length();
-                if (length == 1) {
-                    contentBinding.tvCodeOne.setText(trim);
-                } else if (length == 2) {
-                    contentBinding.tvCodeOne.setText(trim.substring(0, 1));
-                    contentBinding.tvCodeTwo.setText(trim.substring(1));
-                } else if (length == 3) {
-                    contentBinding.tvCodeOne.setText(trim.substring(0, 1));
-                    contentBinding.tvCodeTwo.setText(trim.substring(1, 2));
-                    contentBinding.tvCodeThree.setText(trim.substring(2));
-                } else if (length == 4) {
-                    contentBinding.tvCodeOne.setText(trim.substring(0, 1));
-                    contentBinding.tvCodeTwo.setText(trim.substring(1, 2));
-                    contentBinding.tvCodeThree.setText(trim.substring(2, 3));
-                    contentBinding.tvCodeFour.setText(trim.substring(3));
-
-                    // Login fires each time the length reaches four, so deleting and retyping the
-                    // last digit sends another request.
-                    showLoadingMessage("正在登录...");
-                    //登录接口
-                    HashMap<String,Object> map=new HashMap<>();
-                    map.put("u_phone",phone);
-                    map.put("smsCode",trim);
-                    map.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
-                    presenter.requestMap(1,map);
+                // Non-digits are dropped and anything past the fourth digit is cut off. When that
+                // changes the text, it is written back and this watcher runs again on the cleaned
+                // value, which then fills the boxes. Deleting a digit blanks its box.
+                String raw = editable.toString();
+                String code = sanitizeCode(raw);
+                if (!code.equals(raw)) {
+                    contentBinding.editCode.setText(code);
+                    return;
+                }
+                contentBinding.editCode.setSelection(code.length());
+                showCodeDigits(code);
+                if (code.length() == CODE_LENGTH) {
+                    // Only one login is sent at a time; retyping the last digit while it is
+                    // pending changes the boxes but sends nothing.
+                    submitCode(code);
                 }
             }
         });
@@ -127,6 +189,7 @@
     @Override
     public <T> void onSuccess(int type, T t) {
         if (type==1){
+            loggingIn = false;
             // The response is the model UserSession; the app-level UserSession helper stores it
             // after the phone is attached.
             com.brameza.yiyebusiness.model.UserSession userSession=(com.brameza.yiyebusiness.model.UserSession)t;
@@ -154,6 +217,7 @@
                 closeActivity();
             }
         }else if (2==type){
+            resending = false;
             showToast("发送成功");
             // Restarts the same countdown initView started, so the resend button is held again
             // after each send.
@@ -171,5 +235,15 @@
     public void onError(int type, Throwable throwable) {
         // Shown for any failed request type, login or resend alike.
         showLoadResult(false);
+        if (type == 1) {
+            // A failed login clears the typed code, which blanks all boxes through the watcher,
+            // so the next four digits send a fresh request.
+            loggingIn = false;
+            contentBinding.editCode.setText("");
+            AppUtils.focusInput(activity, contentBinding.editCode);
+        } else if (type == 2) {
+            // Another tap on the countdown may send again.
+            resending = false;
+        }
     }
 }
